The BTC import tests cover the private-key page less thoroughly than the mnemonic page. A private key is only ever imported by scanning it and only onto a legacy address. Nothing checks that a typed key imports, that the segwit choice gives a P2SH address for a key, or that re-importing a key is refused. Content pasted into the wrong page (words on the key page, a key on the mnemonic page) is also never checked.

The mnemonic test checks only the saved row. It never confirms that the app moved to the home screen or switched the home wallet to the new address. These gaps should be closed so every import path is held to the same three results.

The tests open the import screen through the create-or-import chooser, fill a page with `fillAndSubmit`, and wait for the loading dialog to close. The header promises three checks on a successful import: the intent handed to `TabMainActivity`, the row `BtcWalletDbHelper` saved, and the home wallet preference. Only `importsAScannedPrivateKeyAsTheHomeWallet` checks all three, and it does so inline in six statements.

`importsAMnemonicOnTheChosenAddressType` imports the same twelve words twice, once on segwit and once on legacy. It only looks up the saved rows by address. It never asks whether the screen started `TabMainActivity` with `home_wallet_address`, or whether `SpUtil.getString2(..., "home_wallet_address", "")` now holds the new address. A mnemonic import that saved the row but never switched the home wallet would pass.

The private-key page has a similar gap. The only successful private-key import goes through the scan path with `segwit` false. A WIF typed straight into `contentEt` never reaches a successful import, and the segwit choice is never exercised for a key at all. The duplicate refusal (`R.string.address_already_existed`) is only pinned for the mnemonic page, although the private-key page can produce the same address twice just as easily.

The pages are also never fed each other's input. `refusesAPrivateKeyOfAnotherFormat` types "not a key", which is obviously wrong. A user who pastes twelve words onto the key page, or a WIF onto the word page, is the more realistic mistake.

I want one way to assert "this import succeeded as the home wallet", so that every success path is held to the header's three results without copying six lines each time. I'll add a private helper taking the screen, the expected address and the expected name. It consumes the next started activity and checks its component and `home_wallet_address` extra. It looks up the row and checks its name, then checks the preference. It returns the saved entity so callers can add path-specific checks. The scanned test still asserts `getCreateWay()` is 1 on that entity, because a create way of 1 belongs only to private-key imports; the helper stays neutral about it. The mnemonic test never asserted a create way, and I won't invent one for it.

Folding the checks into a helper changes what the scanned test asserts in only one respect: the order. The intent is still read first, then the row, then the preference. Nothing is loosened.

The mnemonic test has to keep hold of each `ImportBtcWalletHomeActivity` it opens, because the helper reads that screen's started activities. Today it writes `page(openImport(), 1)` and throws the screen away. I'll bind each screen to a local. After the first import the helper will require the preference to be "37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf". After the second it will require "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA". The second check is the interesting one: the home wallet must follow the latest import rather than stay on the first. Today neither value is checked.

In `refusesAWrongMnemonicAndOneAlreadyImported`, the line after the "First" import only drains the started intent so the later `assertNull` sees only what the repeat starts. That line can now be a full `assertHomeWallet(screen, "37Vuc...", "First")`. It still drains the intent, and it also proves the first import really succeeded, so the later refusal is a refusal of a genuine duplicate and not an echo of some earlier failure. The comment above it described the drain only, so I'll rewrite it.

The many `((EditText) page.getView().findViewById(R.id.contentEt)).setText(...)` casts are noisy, and the new tests need them again. A small `type(page, text)` helper beside the existing `typed(page)` reader reads naturally and keeps the tests short. I'll use it wherever the file sets the content field.

For the segwit private-key case I need the expected address from the key alone. The mnemonic vectors show that segwit here means the 3-prefixed P2SH-wrapped form, not bech32. For a compressed key that is the P2SH hash of the redeem script `OP_0 <hash160(pubkey)>`. bitcoinj, which the file already uses for `ECKey` and `MainNetParams`, can build this. `new ScriptBuilder().smallNum(0).data(key.getPubKeyHash()).build().getProgram()` gives the script bytes. `Utils.sha256hash160` of those bytes, passed to `Address.fromP2SHHash(MainNetParams.get(), ...)`, gives the address. This needs imports of `Address`, `Utils` and `ScriptBuilder`.

A fresh `new ECKey()` is compressed, which matches this derivation. I'll also assert the first character is '3' so a mismatch in the derivation itself shows up plainly.

I considered pinning a fixed WIF with a published segwit address instead of deriving one. The file's own choice of a random key per run exists so an address never collides with an earlier wallet. A fixed key would bring back that coupling between tests sharing a database, so deriving is the better fit.

The new tests are as follows. The first types a random key's WIF with segwit true and expects the P2SH address as the home wallet, with create way 1. The second types a key with segwit false and sees it accepted as "First". It then submits the same WIF again as "Again" and expects the `address_already_existed` toast, no started activity, and the row still named "First". Finally it submits the same WIF with segwit true, which gives a different address; that must be accepted, as the mnemonic test already shows for words. The third feeds `MNEMONIC` to page 0 and expects `hd_prv_format_err`, then feeds a WIF to page 1 and expects `hd_mnemonic_length_err`, each with no started activity.

A WIF is a single word. The existing test shows that three words already trip the length check rather than the word-validity check, so a single word should fail on length too.

Concrete values make the difference clear. Take the twelve-word `MNEMONIC` on segwit, then on legacy, in the mnemonic test. Today that yields two row-name checks and nothing else. Afterwards it also yields two `TabMainActivity` intents, carrying "37Vuc…" and then "1LqBG…", and a preference that ends at "1LqBG…". Now take a random key typed with segwit true. Today no test submits it. Afterwards it must produce a '3'-prefixed address equal to the P2SH hash of `0x00 0x14` followed by the key's 20-byte hash, saved under the given name with create way 1.

Edge cases worth keeping in mind: `fillAndSubmit` waits only for the dialog to close. Three submissions on one screen therefore rely on each dialog closing before the next begins, as the existing refusal test already does. `getNextStartedActivity` is consumed exactly once per success through the helper, so each `assertNull` still sees only what the refused submission starts. I'll also extend the header comment to say that these three results are checked together and that private keys are now imported on both address types.

@@ -3,7 +3,9 @@
  * private-key form (page 0) and the mnemonic form (page 1). fillAndSubmit fills a page's name,
  * password and address type, submits it, and waits for the loading dialog to close. The tests then
  * check three results: the intent handed to TabMainActivity, the row BtcWalletDbHelper saved, and
- * the home wallet preference. The error checks read the latest toast through HdWallets.toast.
+ * the home wallet preference; assertHomeWallet checks all three for every successful import, typed,
+ * scanned or from words, on either address type. The error checks read the latest toast through
+ * HdWallets.toast.
  */
 package com.belveria.wallet.hdmodule;
 
@@ -26,8 +28,11 @@
 import com.belveria.wallet.widget.combineedittext.CombineEditText;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import org.bitcoinj.core.Address;
 import org.bitcoinj.core.ECKey;
+import org.bitcoinj.core.Utils;
 import org.bitcoinj.params.MainNetParams;
+import org.bitcoinj.script.ScriptBuilder;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +87,32 @@
         return ((EditText) page.getView().findViewById(R.id.contentEt)).getText().toString();
     }
 
+    /** Types text into a page's content field, as the user would before submitting. */
+    private static void type(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.contentEt)).setText(text);
+    }
+
+    /**
+     * Checks the three results of a successful import: the screen started TabMainActivity for the
+     * address, the saved row carries the name, and the home wallet preference now holds the address.
+     * Consumes the screen's next started activity.
+     */
+    private static LocalBtcWalletEntity assertHomeWallet(ImportBtcWalletHomeActivity screen, String address, String name) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(address, home.getStringExtra("home_wallet_address"));
+        LocalBtcWalletEntity saved = BtcWalletDbHelper.getWalletByAddress(address);
+        assertEquals(name, saved.getName());
+        assertEquals(address, SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
+        return saved;
+    }
+
+    /** The P2SH-wrapped segwit address of a compressed key, the form the segwit choice gives. */
+    private static String segwitAddress(ECKey key) {
+        byte[] redeemScript = new ScriptBuilder().smallNum(0).data(key.getPubKeyHash()).build().getProgram();
+        return Address.fromP2SHHash(MainNetParams.get(), Utils.sha256hash160(redeemScript)).toBase58();
+    }
+
     @Test
     public void importsAScannedPrivateKeyAsTheHomeWallet() {
         // Each run makes a new random key, so the imported address never matches an earlier
@@ -103,54 +134,50 @@
         // The submission was made with segwit false, so the expected address is the key's plain
         // base58 main-network address.
         String address = key.toAddress(MainNetParams.get()).toBase58();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TabMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(address, home.getStringExtra("home_wallet_address"));
-        LocalBtcWalletEntity saved = BtcWalletDbHelper.getWalletByAddress(address);
-        assertEquals("Paper wallet", saved.getName());
+        LocalBtcWalletEntity saved = assertHomeWallet(screen, address, "Paper wallet");
         // A create way of 1 marks a wallet imported from a private key, as
         // HdWallets.importBtcWallet also sets it.
         assertEquals(1, saved.getCreateWay());
-        assertEquals(address, SpUtil.getString2(HdWallets.app(), "home_wallet_address", ""));
     }
 
     @Test
     public void importsAMnemonicOnTheChosenAddressType() {
-        Fragment mnemonic = page(openImport(), 1);
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText(MNEMONIC);
+        ImportBtcWalletHomeActivity screen = openImport();
+        Fragment mnemonic = page(screen, 1);
+        type(mnemonic, MNEMONIC);
         fillAndSubmit(mnemonic, "Segwit", true);
         // Segwit true must give the 3-prefixed (P2SH) address, and the legacy import below must
         // give the 1-prefixed one for the same words.
-        LocalBtcWalletEntity segwit = BtcWalletDbHelper.getWalletByAddress("37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf");
-        assertEquals("Segwit", segwit.getName());
+        LocalBtcWalletEntity segwit = assertHomeWallet(screen, "37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf", "Segwit");
         assertEquals(MNEMONIC, segwit.getMnemonic());
 
-        // the same words once more, on the other type of address
-        mnemonic = page(openImport(), 1);
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText(MNEMONIC);
+        // the same words once more, on the other type of address, which becomes the home wallet
+        screen = openImport();
+        mnemonic = page(screen, 1);
+        type(mnemonic, MNEMONIC);
         fillAndSubmit(mnemonic, "Legacy", false);
-        assertEquals("Legacy", BtcWalletDbHelper.getWalletByAddress("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA").getName());
+        assertHomeWallet(screen, "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", "Legacy");
     }
 
     @Test
     public void refusesAWrongMnemonicAndOneAlreadyImported() {
         ImportBtcWalletHomeActivity screen = openImport();
         Fragment mnemonic = page(screen, 1);
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText(MNEMONIC.replace("about", "above"));
+        type(mnemonic, MNEMONIC.replace("about", "above"));
         fillAndSubmit(mnemonic, "Typo", true);
         assertEquals(screen.getString(R.string.hd_invalid_mnemonic), HdWallets.toast());
 
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText("abandon abandon about");
+        type(mnemonic, "abandon abandon about");
         // Three words trip the length check instead.
         fillAndSubmit(mnemonic, "Short", true);
         assertEquals(screen.getString(R.string.hd_mnemonic_length_err), HdWallets.toast());
 
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText(MNEMONIC);
+        type(mnemonic, MNEMONIC);
         fillAndSubmit(mnemonic, "First", true);
-        // Consumes the first import's started intent, so the assertNull below sees only what the
-        // repeated import starts.
-        shadowOf(screen).getNextStartedActivity();
-        ((EditText) mnemonic.getView().findViewById(R.id.contentEt)).setText(MNEMONIC);
+        // Proves the first import succeeded and consumes its started intent, so the assertNull
+        // below sees only what the repeated import starts.
+        assertHomeWallet(screen, "37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf", "First");
+        type(mnemonic, MNEMONIC);
         // The same words with the same segwit choice produce the same address, which is refused as
         // already existing, and the saved row keeps the name First.
         fillAndSubmit(mnemonic, "Again", true);
@@ -163,10 +190,67 @@
     public void refusesAPrivateKeyOfAnotherFormat() {
         ImportBtcWalletHomeActivity screen = openImport();
         Fragment privateKey = page(screen, 0);
-        ((EditText) privateKey.getView().findViewById(R.id.contentEt)).setText("not a key");
+        type(privateKey, "not a key");
         fillAndSubmit(privateKey, "Bad", true);
         // Text that is not a WIF key gets the private-key format toast and starts no screen.
         assertEquals(screen.getString(R.string.hd_prv_format_err), HdWallets.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void importsATypedPrivateKeyOnTheSegwitAddress() {
+        ECKey key = new ECKey();
+        ImportBtcWalletHomeActivity screen = openImport();
+        Fragment privateKey = page(screen, 0);
+        type(privateKey, key.getPrivateKeyAsWiF(MainNetParams.get()));
+        fillAndSubmit(privateKey, "Typed segwit", true);
+
+        // Segwit true wraps the key's hash in P2SH, so the address starts with 3, not 1.
+        String address = segwitAddress(key);
+        assertEquals('3', address.charAt(0));
+        LocalBtcWalletEntity saved = assertHomeWallet(screen, address, "Typed segwit");
+        assertEquals(1, saved.getCreateWay());
+    }
+
+    @Test
+    public void refusesAPrivateKeyAlreadyImported() {
+        ECKey key = new ECKey();
+        String wif = key.getPrivateKeyAsWiF(MainNetParams.get());
+        String address = key.toAddress(MainNetParams.get()).toBase58();
+        ImportBtcWalletHomeActivity screen = openImport();
+        Fragment privateKey = page(screen, 0);
+        type(privateKey, wif);
+        fillAndSubmit(privateKey, "First", false);
+        assertHomeWallet(screen, address, "First");
+
+        // The same key on the same address type is refused, starts no screen and renames nothing.
+        type(privateKey, wif);
+        fillAndSubmit(privateKey, "Again", false);
+        assertEquals(screen.getString(R.string.address_already_existed), HdWallets.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("First", BtcWalletDbHelper.getWalletByAddress(address).getName());
+
+        // The other address type of the same key is a different wallet and is accepted.
+        type(privateKey, wif);
+        fillAndSubmit(privateKey, "Other type", true);
+        assertHomeWallet(screen, segwitAddress(key), "Other type");
+    }
+
+    @Test
+    public void refusesTextMeantForTheOtherPage() {
+        ImportBtcWalletHomeActivity screen = openImport();
+        Fragment privateKey = page(screen, 0);
+        // Mnemonic words are not a WIF key.
+        type(privateKey, MNEMONIC);
+        fillAndSubmit(privateKey, "Words", false);
+        assertEquals(screen.getString(R.string.hd_prv_format_err), HdWallets.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A WIF key is a single word, so the mnemonic page fails it on length.
+        Fragment mnemonic = page(screen, 1);
+        type(mnemonic, new ECKey().getPrivateKeyAsWiF(MainNetParams.get()));
+        fillAndSubmit(mnemonic, "Key", false);
+        assertEquals(screen.getString(R.string.hd_mnemonic_length_err), HdWallets.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
